Adding a marker for something the map list already holds produces a second entry. A driver whose position is refreshed ends up listed twice, once at the stale position, and the stale pin can stay on the map.

The list should hold one entry per driver of a given type. Adding that driver again should update the entry where it stands and take the superseded pin off the map. Shops and customers should collapse only when id, coordinates and name all match, since different destinations can share an id. Drivers with id 0 should follow that same stricter rule.

The weakness sits at the end of addItem. It builds an Item from its arguments and then calls this.list.add( item ) unconditionally, so the list never asks whether it already holds that marker. The list grows by one on every call, even when the caller is only reporting a newer position for something it reported earlier.

For a driver this gives a wrong picture, not just a long list. Suppose addItem receives DIFFDRIVER, id 7, at x 127.01 and y 37.50, and later DIFFDRIVER, id 7, at x 127.02 and y 37.51. Under the present lines getList returns two items for driver 7, the stale one first. Anything that walks the list in order and stops at the first match gets the old coordinates. With the new lines the second call finds the first item, overwrites its data and returns, so there is one item at 127.02, 37.51.

The obvious rule, type plus id, is too coarse, and the map activity shows why. It adds some CUSTOMER markers with the order's driver_id as the id and the arrival place as the name. Two deliveries carried by one driver therefore share type and id while being different destinations. Merging on those two values would make one destination vanish, which is worse than a duplicate. So the rule has to depend on what sort of marker it is.

What separates the categories is whether the thing moves. DRIVER and DIFFDRIVER change position while remaining the same driver, so a new position must not count as a new marker. CUSTOMER and SHOP are fixed places, so a different position does mean a different marker. I put that fact on MARKER_TYPE beside the int value, because it belongs to the category and a later constant is then forced to state it. The int values 0 to 3 and the declaration order stay as they are, which matters because the activity compares DRIVER.ordinal() with a number.

For fixed places I require equal coordinates and an equal name on top of type and id. The name matters because two recipients in one building can have the same coordinates, and possibly the same id. Two CUSTOMER calls with id 7 at the same point, named "A" and "B", remain two items; the same call made twice with "A" becomes one. The cost is that a renamed shop still yields a second entry, and I accept that because keeping too much is safer than hiding a stop.

Id 0 needs care. The activity adds a SHOP marker with id 0 for an address that it takes from an intent, so 0 evidently can mean that no real id exists. If a driver marker ever arrives with 0, treating all such drivers as one would fold unrelated people together. The moving rule therefore applies only when the id is not 0, and otherwise the comparison falls through to coordinates and name. A null type also falls through instead of failing, since addItem accepts one today.

Then there is the overlay. Each Item carries a Marker, and overwriting the reference would drop the list's only hold on the previous pin. If that pin is still attached, it would remain on the map with nothing in the list leading to it. So before the data is replaced, addItem calls setMap( null ) on the earlier overlay, unless it is the very same object as the new one. Without that check, a caller passing the same Marker again would see its pin disappear. Attached overlays have to be handled on the main thread, which is probably where the activity already creates its markers, but that is worth confirming.

I keep the detaching in addItem and out of setData. setData simply takes over coordinates and the marker reference from another item, and other code may probably use it to copy between items that share an overlay. Giving it a side effect on the map would be a surprise there. addItem is the point where one marker is knowingly superseded by another.

Updating the existing Item through setData, instead of swapping a new object into its slot, has two benefits. The entry keeps its position in the list, and any code that got the item from getList keeps a reference that is current. It also means the loop makes no structural change to the list when it finds a match. The alternative of removing the old item and appending the new one would reorder the entries on every refresh.

Callers will notice that the list size no longer equals the number of addItem calls, and that a superseded Marker they still hold is detached. Both are the purpose of the change. The latest call wins completely, so passing a null Marker for a known driver clears the overlay as well. The scan is linear per call, which is fine for the number of markers a person can read on a map. The class comment says that addItem appends, and that has to be reworded.

Tests should pin down the driver case above, including list size, final coordinates and the index of the entry. They should also check that DRIVER 7 and DIFFDRIVER 7 remain separate, that customers sharing an id at different points or under different names both survive, that an exact repeat of a shop collapses, and that two drivers with id 0 at different points stay apart. The overlay behaviour needs a device or a mocked Marker: the earlier one is detached once, and a reused one is left alone.

@@ -1,8 +1,9 @@
 /*
  * Collects marker entries for a Naver map. Each Item joins a marker type, id, name, info text,
- * contact number, coordinates and the Naver Marker overlay; addItem builds one Item and appends
- * it. The list is Gson-mapped under "list", and getList hands back the live list, so callers that
- * change it change this object.
+ * contact number, coordinates and the Naver Marker overlay; addItem builds one Item and either
+ * updates the entry that already stands for the same marker or appends a new one. The list is
+ * Gson-mapped under "list", and getList hands back the live list, so callers that change it change
+ * this object.
  */
 package melneren.companyuser.mobileapp.object;
 
@@ -10,6 +11,7 @@
 import com.naver.maps.map.overlay.Marker;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ObjMapMakerNaverList
 {
@@ -19,19 +21,26 @@
      */
     public enum MARKER_TYPE
     {
-        CUSTOMER(0),
-        SHOP(1),
-        DRIVER(2),
-        DIFFDRIVER(3);
+        CUSTOMER(0, false),
+        SHOP(1, false),
+        DRIVER(2, true),
+        DIFFDRIVER(3, true);
 
         private int value;
+        private boolean moving;
 
-        MARKER_TYPE(int value) {
+        MARKER_TYPE(int value, boolean moving) {
             this.value = value;
+            this.moving = moving;
         }
 
         public int getMarkerTypeValue() {
             return this.value;
+        }
+
+        /** True for markers that change position while standing for the same driver. */
+        public boolean isMoving() {
+            return this.moving;
         }
 
     }
@@ -74,10 +83,35 @@
             locate_y = _new_item.locate_y;
             marker = _new_item.marker;
         }
+
+        /**
+         * A moving marker is known by type and id alone. Fixed places, and markers with id 0, must
+         * also match in coordinates and name, because different places can share an id.
+         */
+        private boolean isSameMarker( Item _item )
+        {
+            if( marker_type != _item.marker_type || marker_id != _item.marker_id )
+            {
+                return false;
+            }
+
+            if( null != marker_type && marker_type.isMoving() && 0 != marker_id )
+            {
+                return true;
+            }
+
+            return 0 == Double.compare( locate_x, _item.locate_x )
+                    && 0 == Double.compare( locate_y, _item.locate_y )
+                    && Objects.equals( marker_name, _item.marker_name );
+        }
     }
 
     @SerializedName( "list" ) private ArrayList< Item > list = new ArrayList<Item>();
 
+    /**
+     * Updates the entry for the same marker in place, taking its earlier overlay off the map, or
+     * appends a new entry when there is none.
+     */
     public void addItem( MARKER_TYPE _marker_type, int _marker_id, String _marker_name, String _marker_info, String _marker_contact_num, double _x, double _y, Marker _marker )
     {
         ObjMapMakerNaverList.Item item = new ObjMapMakerNaverList.Item();
@@ -91,6 +125,20 @@
         item.locate_y = _y;
         item.marker = _marker;
 
+        for( Item old_item : this.list )
+        {
+            if( old_item.isSameMarker( item ) )
+            {
+                if( null != old_item.marker && old_item.marker != item.marker )
+                {
+                    old_item.marker.setMap( null );
+                }
+
+                old_item.setData( item );
+                return;
+            }
+        }
+
         this.list.add( item );
     }
 
